A well's path is not split reliably into open and closed sections. If the minimum and maximum open z are the same level, a path that runs along that level and then leaves it makes the split fail, and one that only arrives and stays gets a stray zero-length open piece as well. With an ordinary range, one continuous open section can come back as several polylines. Each continuous open or closed section should be exactly one polyline, in path order. A single-level opening that the path only crosses or touches on arrival must still be reported as a point. Display and mesh creation depend on these sections.

The splitting lives in `getGeometry` and its helper `divide`. `divide` walks the segments, asks `Inter3D.lineZPlaneIsect` where each meets the two planes, and closes the current piece at every crossing. `getGeometry` then guesses whether each piece is open from the midpoint of its first segment. Cutting and classifying are therefore separate steps, and the cutting step does not know whether a cut changes anything.

The worst case is an open interval whose limits coincide, which is a natural way to describe a horizontal well. Both crossing parameters are then equal, and the loop over `isect` handles the same crossing twice. Take z values 0, -100, -100, -50 with both limits at -100, where the two middle points, p and q, differ in x. The first segment has both parameters at 1, so it yields the piece from the top to p and then a second piece made of p and p.

The horizontal segment extends the list to p, q. The `Double.isNaN` test implies that a segment parallel to the planes gives NaN, so `astart` becomes true. On the last segment both parameters are 0. The first pass stores p, q and restarts the list at q; the second pass stores a piece holding q alone. `getGeometry` then reads `line.verts[1]` of that piece, which does not exist, so the call fails with an index exception, unless the `PolyLine` constructor already rejects a single vertex.

The second weakness shows with an ordinary range. Take z values 0, -100, -100, -150 with the interval from -200 to -100, and call the points a, p, q, r. Today the closed piece is a, p, and the open side gets two polylines, p, q and q, r, because leaving the plane at q forces a cut even though both sides are open. The well has a single open section there, and a caller has no way to tell that from two separate ones.

I could patch `divide`: skip the second parameter when it equals the first, and merge neighbours in `getGeometry` afterwards. That would leave the `astart` flag, the duplicate-end check and the midpoint guess all depending on each other. I prefer to decide open or closed for each part as it is produced and start a new polyline only when that answer changes. That makes "one polyline per continuous section" a property of how the lists are built rather than something repaired later.

This needs a little state: the vertices of the section in progress, whether it is open, and the two result lists. A small private nested class, `PathSplitter`, holds it. `getGeometry` feeds it the segments in order and returns its result, so the public signature and the open-then-closed order of the pair stay as they are. `newPLine` continues to build the polylines.

For a normal range, a segment is cut only where a limit lies strictly inside its z extent. A descending segment meets the maximum first and an ascending one the minimum first, so choosing the order by direction gives increasing parameters without a sort. A vertical well from 0 to -300 with the interval from -200 to -100 still gives closed 0 to -100, open -100 to -200 and closed -200 to -300, exactly the sections it gives now.

A single level needs care, because simply dropping zero-length parts would be the wrong fix. Today a vertical well crossing such a level yields an open polyline of two coincident points, and the extruded Voronoi mesh creator takes `getOpenGeometry` as its well geometry. Losing that polyline would probably mean the well stops influencing the mesh. So a crossing inside a segment returns its parameter twice, which produces a closed part, an open point and another closed part.

Arriving at the level exactly at a segment's end returns the parameter 1, which leaves an open point at that end. If the next segment runs along the level, the point grows into the run: `addPart` drops the repeated second vertex before adding the new one. In the failing example the result becomes one open polyline p, q and two closed ones, from the top to p and from q to the last point. A well that merely ends on the level, or passes through a coordinate lying on it, keeps its open point as today. A path that starts on the level and leaves at once reports no opening, also as today.

Dropping the repeat has one side effect: if a section starts with two identical stored coordinates and then continues, the polyline now holds that coordinate once. The shape is the same. Two identical coordinates with nothing else in the section are still returned as they are.

Some results change deliberately. A path that touches a limit of a range at a coordinate and turns back stays one closed polyline instead of two. If the minimum is above the maximum, nothing can be open; today such a path may still be cut into several closed pieces, whereas now it stays whole. And `divide` reads `geom[0]` unconditionally, so a path with no points throws there; the new loop has nothing to visit and gives two empty arrays, provided `PolyLine` accepts an empty vertex array. A path of one point gives empty arrays both before and after.

On tolerances, the present cuts compare the fraction along the segment with 1E-9, while the classification compares z with 1E-9. On a segment with a 1000 unit drop the former is about 1E-6 in z, so the two tests can disagree about whether an end lies on a plane. I use the z tolerance for both, through one constant, `Z_TOL`. Only ends within that tiny band of a limit can be treated differently. Strictly inside means more than `Z_TOL` away from both ends, which also rules out a division by zero for horizontal segments.

`Vector3d` and `Inter3D` were needed only by the old cutting, so their imports go, and `DoubleStream` comes in for selecting the limits a segment crosses. Cut points come from `Util3D.linesegPoint`, which the midpoint test already uses; they may differ from the former `linePoint` results in the last digits.

Tests should pin the two traced paths above, the vertical well crossing a range, and the same well crossing a single level, where the open side must be one polyline with two equal points. I would add a well ending on the single level, a path touching the top of a range and turning back, and an ascending path, to fix the order of the cuts. In every case consecutive sections should share their end point, and no polyline should have fewer than two vertices.

@@ -7,9 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 import obvalio.core.Attributes;
 import obvalio.gui.GridHelpersTough;
@@ -20,7 +20,6 @@
 import obvalio.mesh.ICellFilter;
 import obvalio.mesh.IMesh;
 
-import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.PolyLine;
 import thunderheadeng.util.Pair;
@@ -31,6 +30,9 @@
  */
 public class Well extends WrapperObj
 {
+    /** Z coordinates of the well's path that differ by no more than this are taken to be equal. */
+    private static final double Z_TOL = 1E-9;
+    
     public Well(final Attributes attr) {super(attr);}
     
     /**
@@ -167,7 +169,9 @@
     }
 
     /**
-     * @return the open portion of the geometry as a set of polylines
+     * @return the open portion of the geometry as a set of polylines, one for each continuous open
+     *         section, in path order
+     * @see #getGeometry()
      */
     public PolyLine[] getOpenGeometry() {return getGeometry().v1;}
     
@@ -191,72 +195,22 @@
     }
     
     /**
-     * @return the geometry as a pair of open+closed polylines
+     * Splits the well's path into its open and closed sections. Each continuous section is one
+     * polyline. If the open interval is a single level, then a place where the path only crosses
+     * or reaches that level is an open polyline of two coincident points.
+     * 
+     * @return the geometry as a pair of open+closed polylines, each in path order
      */
     public Pair<PolyLine[], PolyLine[]> getGeometry() {
         final Attributes attr = getAttributes();
-        // wellZTop holds the minimum open z and wellZBot the maximum. A piece is open when its
-        // midpoint lies within [MinZOpen, MaxZOpen], give or take 1E-9.
-        final double wellZTop = attr.getDouble("TOUGH_WellMinZOpen").doubleValue();
-        final double wellZBot = attr.getDouble("TOUGH_WellMaxZOpen").doubleValue();
-        // The plane order passed to divide() does not matter, because it sorts the two crossing
-        // parameters.
-        final List<PolyLine> lines = divide(getContinuousGeometry().verts, wellZTop, wellZBot);
-        final List<PolyLine> openLines = new ArrayList<>(lines.size()), closedLines = new ArrayList<>(lines.size());
-        for (final PolyLine line : lines) {
-            // Each piece lies wholly on one side of both planes, so the midpoint of its first
-            // segment is enough. This avoids endpoints that sit exactly on a plane.
-            final Point3d mid = Util3D.linesegPoint(line.verts[0], line.verts[1], .5);
-            (theUtil.ge(mid.z, wellZTop, 1E-9) && theUtil.le(mid.z, wellZBot, 1E-9) ? openLines : closedLines).add(line);
-        }
-        return new Pair<>(openLines.toArray(new PolyLine[openLines.size()]), closedLines.toArray(new PolyLine[closedLines.size()]));
-    }
-    
-    /** Divides a well geometry at points in which it crosses the planes z = {@code botZ} and z = {@code topZ}. */
-    private List<PolyLine> divide(final Point3d[] geom, final double botZ, final double topZ) {
-        final List<PolyLine> lines = new ArrayList<>();
-        final List<Point3d> line = new ArrayList<>();
-        // An empty geometry throws here.
-        line.add(geom[0]);
-        boolean astart = false;
-        for (int i = 0; i < geom.length-1; ++i) {
-            final Point3d start = geom[i];
-            final Point3d end = geom[i+1];
-            final Vector3d dir = Util3D.vector(start, end);
-            // remember a line can only cross 2 planes
-            double isect1 = Inter3D.lineZPlaneIsect(start, dir, topZ, 1E-9);
-            double isect2 = Inter3D.lineZPlaneIsect(start, dir, botZ, 1E-9);
-            if (isect1 > isect2) {// sort so that isect1 <= isect2
-                final double dummy = isect1;
-                isect1 = isect2;
-                isect2 = dummy;
-            }
-            final double[] isect = {isect1, isect2};
-            for (final double param : isect) {
-                // A crossing after start, up to and including end, closes the current piece at the
-                // crossing point and starts the next piece there.
-                if (theUtil.gt0(param, 1E-9) && theUtil.le(param, 1, 1E-9)) {
-                    final Point3d point = Util3D.linePoint(start, dir, param);
-                    line.add(point);
-                    lines.add(newPLine(line));
-                    line.clear();
-                    line.add(point);
-                } else if (theUtil.eq0(param, 1E-9) && astart) {
-                    lines.add(newPLine(line));
-                    line.clear();
-                    line.add(start);
-                }
-            }
-            // When end is itself a crossing, it is already the new piece's first vertex; adding it
-            // again would duplicate it.
-            if (!theUtil.eq(isect[0], 1, 1E-9) && !theUtil.eq(isect[1], 1, 1E-9))
-                line.add(end);
-            astart = Double.isNaN(isect1);
-        }
-        // A trailing piece is kept only if it has at least one segment.
-        if (line.size() > 1) lines.add(newPLine(line));
-        return lines;
-    }
+        final double minOpenZ = attr.getDouble("TOUGH_WellMinZOpen").doubleValue();
+        final double maxOpenZ = attr.getDouble("TOUGH_WellMaxZOpen").doubleValue();
+        final PathSplitter splitter = new PathSplitter(minOpenZ, maxOpenZ);
+        final Point3d[] verts = getContinuousGeometry().verts;
+        for (int i = 0; i < verts.length-1; ++i) splitter.addSegment(verts[i], verts[i+1]);
+        return splitter.finish();
+    }
+    
     private static PolyLine newPLine(final List<Point3d> pnts) {return new PolyLine(pnts.toArray(new Point3d[pnts.size()]));}
     
     /**
@@ -275,4 +229,99 @@
         @Override
         public int compareTo(final FuzzyDouble o) {return theUtil.compare(val, o.val, 1E-9);}
     }
+    
+    /**
+     * Collects the segments of a well's path, given in path order, into open and closed sections.
+     * Segments are cut where they cross a limit of the open interval, and a new section starts
+     * only where the path changes between open and closed.
+     */
+    private static class PathSplitter
+    {
+        private final double minZ, maxZ;
+        /** Whether the open interval is one level rather than a range. */
+        private final boolean singleLevel;
+        private final List<PolyLine> openLines = new ArrayList<>(), closedLines = new ArrayList<>();
+        /** The vertices of the section being built; empty before the first segment. */
+        private final List<Point3d> section = new ArrayList<>();
+        private boolean sectionOpen = false;
+        
+        public PathSplitter(final double minZ, final double maxZ) {
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            singleLevel = theUtil.eq(minZ, maxZ, Z_TOL);
+        }
+        
+        public void addSegment(final Point3d start, final Point3d end) {
+            Point3d from = start;
+            for (final double param : getCuts(start, end)) {
+                final Point3d to = param == 1 ? end : Util3D.linesegPoint(start, end, param);
+                addPart(from, to);
+                from = to;
+            }
+            addPart(from, end);
+        }
+        
+        /**
+         * @return the open+closed polylines of all the segments added so far
+         */
+        public Pair<PolyLine[], PolyLine[]> finish() {
+            endSection();
+            return new Pair<>(openLines.toArray(new PolyLine[openLines.size()]), closedLines.toArray(new PolyLine[closedLines.size()]));
+        }
+        
+        /**
+         * @return the parameters, in ascending order, at which to cut the segment
+         */
+        private double[] getCuts(final Point3d start, final Point3d end) {
+            if (singleLevel) {
+                // Cutting twice at the same place leaves a zero-length part, the open point.
+                if (isInside(minZ, start, end)) {
+                    final double param = paramAt(minZ, start, end);
+                    return new double[] {param, param};
+                }
+                // When the segment arrives at the level, the open point is the segment's end. The
+                // next segment extends it if it runs along the level.
+                final boolean arrives = theUtil.eq(end.z, minZ, Z_TOL) && !theUtil.eq(start.z, minZ, Z_TOL);
+                return arrives ? new double[] {1} : new double[0];
+            }
+            // Nothing is open in an inverted interval, so there is nothing to cut.
+            if (minZ > maxZ) return new double[0];
+            // A descending segment meets the upper limit first.
+            final boolean down = start.z > end.z;
+            return DoubleStream.of(down ? maxZ : minZ, down ? minZ : maxZ)
+                .filter(z -> isInside(z, start, end))
+                .map(z -> paramAt(z, start, end))
+                .toArray();
+        }
+        
+        /** Whether the segment passes through {@code z} somewhere between its two ends. */
+        private static boolean isInside(final double z, final Point3d start, final Point3d end) {
+            return z > Math.min(start.z, end.z)+Z_TOL && z < Math.max(start.z, end.z)-Z_TOL;
+        }
+        
+        private static double paramAt(final double z, final Point3d start, final Point3d end) {
+            return (z-start.z)/(end.z-start.z);
+        }
+        
+        /** Adds a part that does not cross a limit, so its middle tells whether it is open. */
+        private void addPart(final Point3d from, final Point3d to) {
+            final double midZ = (from.z+to.z)/2;
+            final boolean open = theUtil.ge(midZ, minZ, Z_TOL) && theUtil.le(midZ, maxZ, Z_TOL);
+            if (section.isEmpty() || open != sectionOpen) {
+                endSection();
+                sectionOpen = open;
+                section.add(from);
+            } else if (section.size() == 2 && section.get(0).equals(section.get(1))) {
+                // The section was only a point until now; do not keep that point twice.
+                section.remove(1);
+            }
+            section.add(to);
+        }
+        
+        private void endSection() {
+            if (section.isEmpty()) return;
+            (sectionOpen ? openLines : closedLines).add(newPLine(section));
+            section.clear();
+        }
+    }
 }
